Resolving a type's methods can fail with errors that say nothing useful. If a type carries more type arguments than its class declares parameters, or if the method being converted takes no parameters, the caller gets only a bare index or range complaint. These failures should name the type, and the method where there is one, and say what is wrong. Exception types and successful results should stay as they are.

Two places here fail by accident, not by decision. pairNames walks the arguments and calls names.get(i) for each one. Its comment says that names must be at least as long as args, but nothing enforces it, and typeParamMapOf openly pairs without checking counts. The other place is the end of the signature conversion, where subListFrom(1, parameterTypes) runs on whatever was collected. The comment there already admits that a method with no parameters throws because subList(1, 0) has its start after its end. In both cases the failure is legitimate, but the exception comes from a list and talks about list positions.

Take a type Box whose class declares the single parameter T, given the arguments String and Integer. Today the loop pairs T with String, then names.get(1) throws an IndexOutOfBoundsException about index 1 in a list of size 1. Nothing mentions Box. With the check in front of the loop, the same input gives "Type Box has 2 type argument(s), but its class declares 1 type parameter(s)". Likewise, a parameterless method run on type Task currently ends in an IllegalArgumentException about a from index of 1 and a to index of 0. It will instead say "Method run of type Task has no parameters, but its first parameter is to be dropped".

I keep the exception classes that the lists already throw, IndexOutOfBoundsException for the count mismatch and IllegalArgumentException for the empty parameter list. One common type would look tidier, but any code that catches these today would then behave differently, and better wording does not justify that. I also don't want to be lenient. Ignoring surplus arguments would hide a malformed type, and returning an empty parameter list for a parameterless method would make a signature that never had a first parameter look like one that did.

The count check belongs in pairNames, since that is where the precondition lives, but the method only receives two lists and cannot say which type they came from. It is private, so I can hand it the type itself and let it read the arguments from there; typeParamMapOf then passes the type and the names. The check must reject only a surplus of arguments. Fewer arguments than names works today, with the extra names ignored, and a type with no arguments yields an empty map. Both have to keep doing so, which is why the comparison is "greater than" and not "not equal". The comment about not checking counts becomes wrong and needs rewording, as does the one explaining the subList failure.

A test should pin the exception class and the presence of the type name and both counts for the surplus case, and the method and type names for the parameterless case. It should also cover the neighbours that must not throw: equal counts, fewer arguments than parameters, no arguments at all, and a method with exactly one parameter, which still gives an empty parameter list.

@@ -293,24 +293,32 @@
 	}
 
 	/**
-	 * names must be at least as long as args. Extra names are ignored.
-	 */
-	private static Map<TypeArgument, TypeArgument> pairNames(List<String> names,List<TypeArgument> args){
+	 * Pairs names with w's type arguments by position. Extra names are ignored.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *           If w has more type arguments than there are names.
+	 */
+	private static Map<TypeArgument, TypeArgument> pairNames(TypeArgument w,List<String> names){
+		List<TypeArgument> args = w.getTypeArguments();
+		if (args.size() > names.size()) {
+			throw new IndexOutOfBoundsException("Type " + w.getName() + " has "
+				+ args.size() + " type argument(s), but its class declares "
+				+ names.size() + " type parameter(s)");
+		}
 		Map<TypeArgument, TypeArgument> result = new LinkedHashMap<TypeArgument, TypeArgument>();
 		for (int i = 0; i < args.size(); i++) {
-			TypeArgument w = args.get(i);
-			result.put(TypeArgument.ofVariable(names.get(i)), w);
-		}
-		return result;
-	}
-	/**
-	 * Pairs by position without checking counts and never falls back to bounds, unlike
-	 * typeParamMap(pool, w).
+			result.put(TypeArgument.ofVariable(names.get(i)), args.get(i));
+		}
+		return result;
+	}
+	/**
+	 * Pairs by position and never falls back to bounds, unlike typeParamMap(pool, w). Too many
+	 * type arguments are rejected, and too few leave the last parameters out of the map.
 	 */
 	private static Map<TypeArgument, TypeArgument> typeParamMapOf(ClassPool pool,TypeArgument w) {
 		ClassSymbol s = pool.lookupClass(w.getName());
 		if (s.getAnnotations()!=null)
-			return pairNames(new ArrayList<String>(s.getAnnotations().keySet()),w.getTypeArguments());
+			return pairNames(w, new ArrayList<String>(s.getAnnotations().keySet()));
 		return new LinkedHashMap<TypeArgument, TypeArgument>();
 	}
 
@@ -380,8 +388,11 @@
 				parameterTypes.add(pType0);
 		}
 
-		// A method with no parameters throws here, because subList(1, 0) has start greater than
-		// end.
+		// The first parameter is dropped below, so a method with no parameters is rejected.
+		if (parameterTypes.isEmpty()) {
+			throw new IllegalArgumentException("Method " + m.getName() + " of type "
+				+ w.getName() + " has no parameters, but its first parameter is to be dropped");
+		}
 		method.setParameterTypes(subListFrom(1, parameterTypes));
 		return method;
 	}
